When the encrypted after-call preferences cannot be opened, the app falls back to ordinary preferences, but anything saved there is lost at the next start. If encryption still fails, the shared file is deleted and the user starts from empty settings again. If encryption works again, the encrypted store does not find the values saved under plain names. Settings saved during a fallback session should still be there after a restart, in both cases, and values already in the encrypted store must not be overwritten. The preferences qualifier and the encrypted file's name must stay as they are.

The preferences singleton has three stages. It first tries to open the encrypted store. If that throws, it calls `deleteSharedPreferences("AFTER_CALL_PREFERENCES")` and tries to create the encrypted store again. If that throws too, it returns `getSharedPreferences("AFTER_CALL_PREFERENCES", Context.MODE_PRIVATE)`. Each stage is reasonable within a single process run. The problem appears at the next start, because the last stage writes its values into the very file that the second stage deletes.

On a device where encryption keeps failing, the sequence repeats at every start. The first attempt throws, the file is deleted together with the plain values from the previous run, the second attempt throws, and the caller receives an empty plain store. The fallback therefore works until the process ends, and then forgets everything. A user would see choices made in the after-call settings return to their defaults for no visible reason.

The other case is a failure that goes away. The encrypted store then opens on the same file, but it looks up each entry by its encrypted name. A value that was written under its plain name is never found, so it is lost to the caller even though it is still on disk. Both cases have the same cause: two incompatible kinds of content share one file name, and nothing carries the values from one kind to the other.

The first part of the fix is to give the plain fallback a file of its own, `AFTER_CALL_PREFERENCES_FALLBACK`. The delete in the catch block then only affects the encrypted file, and the plain values survive however many starts fail. I considered skipping the delete when the file holds plain values. That would require recognising the encrypted library's internal entries from outside, and the two kinds of content would still be mixed in one file.

A separate file alone only solves the case where encryption stays broken. For the other case, `restoreFallbackPreferences` runs once an encrypted store is available, from either the first or the second attempt. It reads everything in the fallback file, writes it through the encrypted editor, and deletes the fallback file only when `commit()` returns true. I use `commit()` rather than `apply()` because the deletion has to depend on a confirmed write. The blocking write only happens when there is something to copy, since an empty fallback file returns early.

Take a boolean stored as true under the name `popup_enabled` during a fallback session. With the present code, if encryption fails again at the next start, the file is deleted and `getBoolean("popup_enabled", false)` returns false. If encryption works at the next start, the same call also returns false, because the plain name does not match any encrypted entry. With the new code, the first case reads true from the fallback file. In the second case the value is copied before the singleton is returned, so the encrypted store returns true.

The copy must never replace newer data. Suppose the write fails once: the session continues on the encrypted store, the user changes a setting there, and the fallback file is still present at the next start. Copying blindly would bring the older value back. For that reason a name that the encrypted store already contains is skipped. If every name is already present, the commit has nothing to write, and the fallback file is removed once the commit returns true.

Failures during the copy need their own handling. If the copy ran inside the existing try block, an exception from it would reach the catch that deletes the encrypted file, which would turn a failed copy into real data loss. The copy therefore runs after the store has been chosen, and it catches its own exceptions. In that event the caller still gets the encrypted store, and the fallback file stays for another attempt at the next start. The `when` covers the six value types that `SharedPreferences` can hold, so no saved type is dropped.

Plain values that an installed version has already written into `AFTER_CALL_PREFERENCES` are not recovered. They are already lost at the next start today, so nothing gets worse, and trying to separate them from encrypted entries would bring back the guessing I want to avoid. The encrypted file keeps its name, and the qualifier is untouched, so the code that requests the store still resolves it. The comments on the delete and on the last resort describe the old shared file, so they have to change as well.

Tests should cover a value saved in the fallback file in two situations: when both encrypted attempts fail again, and when the encrypted store opens. In the second situation the value must be readable from the encrypted store, and the fallback file must be gone. A further test should put different values under one name in both stores and check that the encrypted one wins. A last test should make the commit return false and check that the fallback file remains.

@@ -6,11 +6,13 @@
  * here. Lifetime differs by layer: shared services, repositories and caller-id helpers are
  * singletons, while data sources, use cases and mappers are factories built afresh on each
  * injection. The preferences store is registered under a string qualifier and must be requested
- * with that same qualifier.
+ * with that same qualifier. Settings saved while the encrypted store is unavailable are kept in
+ * a separate fallback file and copied into the encrypted store once it opens again.
  */
 package com.milavia.aftercall.configuration.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.telecom.TelecomManager
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -94,6 +96,40 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Kept apart from the encrypted file, which is deleted whenever it cannot be opened.
+private const val FALLBACK_PREFERENCES_FILE = "AFTER_CALL_PREFERENCES_FALLBACK"
+
+// Copies the values saved during earlier fallback sessions into the encrypted store. Names the
+// store already contains are skipped, because their values there are the newer ones.
+private fun restoreFallbackPreferences(context: Context, encryptedPreferences: SharedPreferences) {
+    val savedValues =
+        context.getSharedPreferences(FALLBACK_PREFERENCES_FILE, Context.MODE_PRIVATE).all
+    if (savedValues.isEmpty()) return
+
+    try {
+        val editor = encryptedPreferences.edit()
+        for ((name, value) in savedValues) {
+            if (encryptedPreferences.contains(name)) continue
+
+            when (value) {
+                is Boolean -> editor.putBoolean(name, value)
+                is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                is Float -> editor.putFloat(name, value)
+                is String -> editor.putString(name, value)
+                is Set<*> -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+            }
+        }
+
+        // The fallback file is only removed once its values are confirmed to be written.
+        if (editor.commit()) {
+            context.deleteSharedPreferences(FALLBACK_PREFERENCES_FILE)
+        }
+    } catch (_: Exception) {
+        // The fallback file is still there, so the copy is tried again at the next start.
+    }
+}
+
 val acCommonsModule = module {
     // The cast throws if the system returns null or another type, so resolving this definition
     // requires the telecom service to be present on the device.
@@ -113,8 +149,8 @@
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
-        // Falls back to recreating the encrypted file, then to plain preferences, if it cannot be opened
-        try {
+        // Falls back to recreating the encrypted file, then to null, if it cannot be opened
+        val encryptedPreferences: SharedPreferences? = try {
             // Preference names are encrypted deterministically with AES256-SIV so a given name
             // always maps to the same stored entry, while values use AES256-GCM.
             EncryptedSharedPreferences.create(
@@ -126,8 +162,8 @@
             )
         } catch (_: Exception) {
             try {
-                // Deleting the file discards every value stored so far, so after this branch
-                // callers start from empty preferences under the same name.
+                // Deleting the file discards every value in the encrypted store; values saved in
+                // the separate fallback file are not affected.
                 context.deleteSharedPreferences("AFTER_CALL_PREFERENCES")
 
                 EncryptedSharedPreferences.create(
@@ -138,10 +174,17 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                 )
             } catch (_: Exception) {
-                // Last resort returns ordinary private preferences with the same file name, so in
-                // this case values are kept unencrypted.
-                context.getSharedPreferences("AFTER_CALL_PREFERENCES", Context.MODE_PRIVATE)
+                null
             }
+        }
+
+        if (encryptedPreferences == null) {
+            // Last resort returns ordinary private preferences from their own file, so in this
+            // case values are kept unencrypted and survive the deletion above at the next start.
+            context.getSharedPreferences(FALLBACK_PREFERENCES_FILE, Context.MODE_PRIVATE)
+        } else {
+            restoreFallbackPreferences(context, encryptedPreferences)
+            encryptedPreferences
         }
     }
 
